The read-aloud request observer only reacts to errors. If the response stream ends normally but the server never sent data for some paragraphs, or never sent the metadata that was asked for, those futures stay pending forever. Anyone waiting on the paragraph futures or the metadata future then hangs.

A normal end of the stream should fail whatever is still outstanding, with a message that names the missing paragraphs and the missing metadata. Results that already arrived must be kept. Callers should also be able to ask which paragraphs are still waiting. Error handling must behave as it does today.

Today the observer creates one SettableFuture per paragraph in the half-open range starting at fromParagraph, keyed in pendingRequests. It also creates a headerFuture for metadata. The only terminal signal it understands is onError. That logs and calls failAll, which converts the throwable into a ReadaloudException. failAll then fails the header and every paragraph future that is not done yet. Nothing in the class reacts to the stream simply ending. If the server closes the stream cleanly after sending paragraphs 3 and 4 of a three-paragraph request, paragraph 5's future is never touched. The futures are probably completed by the response side through pendingRequests. Whoever consumes getAllTextPartDataFutures, or getMetadataAsync when metadata was requested, then waits without end.

The gap is that "no more data will come" has no handler. So I want an onCompleted method with the same role as onError for the successful end of the stream. It should look at what is still pending and fail exactly that. It must leave completed futures alone, as failAll already does.

The failing loop at the end of failAll is what onCompleted needs too, but with one difference. failAll always fails the header future if it is not done. On a normal completion, the header should only be failed when metadata was actually requested. When metadataRequested is false, getMetadataAsync never hands out headerFuture; it returns an immediately failed future instead. The response side probably checks headerFuture.isDone() and then reads the value with getDone before deciding which exception to build. Failing a header that nobody asked for would turn that check into a thrown failure for no benefit. So I split the tail of failAll into a private failOutstanding(ReadaloudException, boolean includeHeader). failAll calls it with true, which keeps its behaviour identical: same exception instance, header failed only if not done, paragraph futures failed only if not done. onCompleted passes whether metadata is missing.

I considered giving onCompleted its own copy of the loop. That would leave two places deciding what "outstanding" means, which is exactly where they could drift apart. I also considered routing onCompleted through failAll with a synthetic throwable. That would fail the header unconditionally and push the message through the conversion in failAll. The conversion wraps a plain throwable as a ReadaloudException with its own message, and the first message would not say which paragraphs were missing. A direct ReadaloudException built with the two-argument constructor, the same one failAll already uses, is simpler. I give it an IllegalStateException cause carrying the same text. That keeps the cause chain non-empty, as it is for every path in failAll that wraps a throwable.

The message needs to be useful. I build it from a new getOutstandingParagraphs method. It walks pendingRequests and collects the keys whose futures are not done. Because pendingRequests is a TreeMap, the list comes out in ascending paragraph order with no extra sorting. Callers can also use the method on its own to see progress. It returns a fresh ArrayList, so callers cannot change the map through it. That needs the ArrayList and List imports.

Take fromParagraph 3 and count 3 as an example. Paragraph 3 holds data, 4 and 5 are pending, metadata was requested and the header is done. Under the present code, a clean end of the stream leaves futures 4 and 5 pending indefinitely. Under the new code, onCompleted finds the outstanding list [4, 5] and builds "Stream completed without data for paragraphs [4, 5].". It then fails both futures with that exception, while future 3 keeps its buffer. If the header had also still been pending, the text would be "Stream completed without data for paragraphs [4, 5] and metadata." and the header would get the same exception. If metadata was not requested, the header stays as it is and the text mentions only paragraphs.

When nothing is missing, meaning every paragraph future is done and the metadata is either done or not requested, onCompleted does nothing. The common happy path then creates no exception and touches no future.

A stream ends once, but the two signals could both arrive, or onCompleted could be delivered twice. I add a public streamFinished flag that is set by both onError and onCompleted. onCompleted returns early when the flag is already set. After onError, failAll has already failed everything outstanding, so a second pass would find nothing anyway. The flag makes the intent explicit and also covers the header case when metadata was not requested. onError itself still logs and still calls failAll even if onCompleted came first. Its only new effect is setting the flag. In that order failAll finds the paragraphs already done and only fails the header if it is still pending, which is what it does today.

The flag is a plain field with no synchronisation, matching the rest of the class, which mutates its futures without locks. SettableFuture itself tolerates a second setException on a done future. We also never call setException without checking isDone first. So a race between late data and onCompleted at worst fails a future that was about to receive data, and the result is still a terminated future.

Several comments have to stay true. The class header comment describes onError and failAll as the full story, so it gains a sentence on onCompleted. failAll's javadoc still holds. The comment over the header check inside the moved loop now says the header is failed only when includeHeader is set. onError's javadoc mentions that it marks the stream finished. getAllTextPartDataFutures gains a note that after either terminal signal every returned future is done. Nothing about names, range handling, the logged text, or getMetadataAsync changes. What callers use today, such as getMetadataAsync, getAllTextPartDataFutures and the fields read through ParagraphLookup, keeps its shape and results.

One edge case is a count of zero or less. No paragraph futures exist, so getOutstandingParagraphs returns an empty list. onCompleted then only acts if metadata was requested and is missing, and the message becomes "Stream completed without metadata.". Another edge case is a request whose futures were all failed by onError. The flag stops onCompleted from doing anything, and the exceptions callers see stay the failAll ones rather than being replaced.

Tests should pin down several cases. A clean completion with some paragraphs done must keep their values and fail the rest with the exact message listing indices in ascending order. The header must be failed on completion only when metadataRequested is true and it is still pending. onCompleted after onError must change nothing, including the exception instances already on the futures. A second onCompleted must be a no-op. Completion with nothing outstanding must leave every future untouched. getOutstandingParagraphs should return the expected indices before completion and an empty list after either terminal call.

@@ -4,7 +4,9 @@
  * paragraph and creates one pending future per paragraph plus a header future for metadata.
  * onError logs the failure and passes it to failAll, which turns any throwable into a
  * ReadaloudException and fails the header future and every paragraph future not yet done.
- * getAllTextPartDataFutures and getMetadataAsync expose those futures to callers.
+ * onCompleted handles the normal end of the stream: any paragraph future still pending, and the
+ * header future when metadata was requested and never arrived, is failed so no caller waits
+ * forever. getAllTextPartDataFutures and getMetadataAsync expose those futures to callers.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import io.grpc.StatusRuntimeException;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
@@ -34,6 +38,11 @@
      */
     public final TreeMap<Integer, SettableFuture<ByteBuffer>> pendingRequests;
     public RequestEncoder sender;
+    /**
+     * Set once the response stream has ended, through onCompleted or onError. A later onCompleted
+     * then does nothing.
+     */
+    public boolean streamFinished;
 
     public ReadaloudRequestObserver(ReadaloudRequest request) {
         TreeMap<Integer, SettableFuture<ByteBuffer>> treeMap = new TreeMap<>();
@@ -119,8 +128,17 @@
             copy.clientId = Optional.of(this.clientId);
             readaloudException = copy;
         }
-        // The header future is failed only if it has not completed yet.
-        if (!this.headerFuture.isDone()) {
+        failOutstanding(readaloudException, true);
+    }
+
+    /**
+     * Fails every paragraph future that is not done yet with the given exception, and the header
+     * future too when includeHeader is set. Futures that already hold a value or an exception are
+     * left as they are.
+     */
+    private void failOutstanding(ReadaloudException readaloudException, boolean includeHeader) {
+        // The header future is failed only if includeHeader is set and it has not completed yet.
+        if (includeHeader && !this.headerFuture.isDone()) {
             this.headerFuture.setException(readaloudException);
         }
         for (Map.Entry<Integer, SettableFuture<ByteBuffer>> entry : this.pendingRequests.entrySet()) {
@@ -133,19 +151,54 @@
 
     /**
      * Logs at severe level with the cause attached, then fails every outstanding future through
-     * failAll.
+     * failAll. It also marks the stream as finished, so a later onCompleted does nothing.
      */
     public final void onError(Throwable th) {
         ((LogCall) ((LogCall) ((LogCall) LOGGER.atSevere()).withCause(th))
                 .withLogSite("com/google/android/libraries/readaloud/utils/server/ReadaloudRequestObserver", 93, "onError",
                 "java/com/google/android/libraries/readaloud/utils/server/ReadaloudRequestObserver.java"))
                 .log("gRPC error.");
+        this.streamFinished = true;
         failAll(th);
     }
 
     /**
+     * Handles the normal end of the response stream. Paragraph futures that never received data
+     * would otherwise stay pending forever, so each one that is not done yet is failed with an
+     * exception naming the missing paragraphs. When metadata was requested and never arrived, the
+     * header future is failed as well. Futures that already completed keep their results, and a
+     * call after the stream has finished, through onCompleted or onError, does nothing.
+     */
+    public final void onCompleted() {
+        if (this.streamFinished) {
+            return;
+        }
+        this.streamFinished = true;
+        List<Integer> missingParagraphs = getOutstandingParagraphs();
+        boolean metadataMissing = this.metadataRequested && !this.headerFuture.isDone();
+        if (missingParagraphs.isEmpty() && !metadataMissing) {
+            return;
+        }
+        // For example "Stream completed without data for paragraphs [4, 5] and metadata."
+        StringBuilder message = new StringBuilder("Stream completed without");
+        if (!missingParagraphs.isEmpty()) {
+            message.append(" data for paragraphs ").append(missingParagraphs);
+        }
+        if (metadataMissing) {
+            if (!missingParagraphs.isEmpty()) {
+                message.append(" and");
+            }
+            message.append(" metadata");
+        }
+        String text = message.append('.').toString();
+        ReadaloudException readaloudException = new ReadaloudException(text, new IllegalStateException(text));
+        failOutstanding(readaloudException, metadataMissing);
+    }
+
+    /**
      * Returns futures in paragraph order for the same range the constructor filled. Each index is
-     * mapped through a ParagraphLookup that is given this observer.
+     * mapped through a ParagraphLookup that is given this observer. Once the stream has finished
+     * through onCompleted or onError, every returned future is done.
      */
     public final ImmutableList3<ListenableFuture<ByteBuffer>> getAllTextPartDataFutures() {
         int i = this.paragraphRange.fromParagraph;
@@ -163,4 +216,18 @@
     public final BaseFuture getMetadataAsync() {
         return !this.metadataRequested ? ImmediateFutures.immediateFailedFuture(new IllegalStateException("Metadata wasn't requested.")) : this.headerFuture;
     }
+
+    /**
+     * Returns, in ascending order, the paragraph indices whose futures have neither a value nor an
+     * exception yet. After onCompleted or onError the list is empty. The list is a fresh copy.
+     */
+    public final List<Integer> getOutstandingParagraphs() {
+        List<Integer> outstanding = new ArrayList<>();
+        for (Map.Entry<Integer, SettableFuture<ByteBuffer>> entry : this.pendingRequests.entrySet()) {
+            if (!entry.getValue().isDone()) {
+                outstanding.add(entry.getKey());
+            }
+        }
+        return outstanding;
+    }
 }
